The slow-transfer check in the recovery poll ignores any transfer that has not reported a total size, even when its request asked for a fixed byte range. Judge those transfers against the requested length, so crawling range loads are also marked slow. Open-ended requests without a reported total should stay unjudged.

The recovery poll judges a transfer only when it differs from failed.matchedSegment, has run longer than the segment's media span, and has cached.totalBytes above zero. That last condition is the gap. A transfer without a reported total is passed over on every check, however long it runs, so it never reaches the progress ratio. Yet its data spec may already say how many bytes were requested, which is enough to measure progress.

I want one size to measure against: the reported total when it is positive, otherwise the length of the transfer's own data spec. The reported figure keeps priority, so a transfer that has one is judged by the same number as now. Simply dropping the positive-total condition would be wrong, because the transfer would be stored in matchedSegment with no usable size and then not be judged again. Reading the size once, before the condition, also means the value tested is the value used in the ratio.

Take a 4000 ms segment whose transfer has run for 4500 ms, with 100000 bytes read, a totalBytes of 0 and a requested length of 1000000. Today the condition fails and nothing is marked. With the fallback the ratio is 0.1, below 0.6, so the transfer is marked slow. If the same request is open-ended, its length is -1, the size is not positive, and it stays unjudged as today. With a reported total of 1000000 and 500000 bytes read, the ratio is 0.5 either way.

One timing effect matters: each transfer is still judged once per failed segment, so a ranged transfer may now be judged by its requested length before a total arrives, and that verdict stands. A range reaching past the end of the resource would also make progress look lower than it is; segment ranges are probably exact, but that should be checked. Tests should pin down the three cases above, plus a reported total winning over a different requested length.

@@ -29,6 +29,20 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the size that a transfer's progress is measured against: the reported total if there
+     * is one, otherwise the length that was requested. The result is not positive when neither is
+     * known.
+     */
+    private static long expectedBytes(SegmentTransfer transfer) {
+        long reported = transfer.totalBytes;
+        if (reported > 0) {
+            return reported;
+        }
+        // An open-ended request has a length of -1.
+        return transfer.dataSpec.length;
     }
 
     @Override
@@ -96,14 +110,14 @@
                                 listener.loader.markRepeatRequest(cacheKey);
                             }
                             // Evaluates each transfer once per failed segment, and only after it
-                            // has run longer than the segment's media span and reports a positive
-                            // total.
-                            if (cached != failed.matchedSegment && now - cached.startedAtMs > failed.endMs - failed.startMs && cached.totalBytes > 0) {
+                            // has run longer than the segment's media span and its size is known,
+                            // either as reported or from the requested range.
+                            long total = expectedBytes(cached);
+                            if (cached != failed.matchedSegment && now - cached.startedAtMs > failed.endMs - failed.startMs && total > 0) {
                                 failed.matchedSegment = cached;
                                 long wall = now - cached.startedAtMs;
                                 long expected = failed.endMs - failed.startMs;
                                 long bytes = cached.bytesRead;
-                                long total = cached.totalBytes;
                                 // Example: a 4000 ms segment, a transfer running for 4500 ms, and
                                 // 500000 of 1000000 bytes read gives 0.5. That is below 0.6, so
                                 // the transfer is marked slow.
